The distance filter editor can end up with upper-bound widgets that contradict each other. When the upper comparison spinner reports a new position, the upper distance field and unit are shown whenever that position is not ∅, even if the lower comparison is =, ≤ or <. In that case the upper comparison spinner itself stays hidden. Separately, the item keeps storing the hidden upper comparison, so it claims an upper bound that the screen does not offer. The upper-bound widgets and the stored upper comparison should always follow the lower comparison, whichever spinner changed and whenever an item is reloaded.

The view has two comparison spinners. The lower one offers "=", "≥", ">", "≤" and "<", and the upper one offers "∅", "≤" and "<". One listener, onItemSelected, handles both and branches on the id of the spinner that fired. In the lower-spinner branch, positions 0, 3 and 4 hide the upper comparison spinner, the upper distance field and its unit spinner. Positions 1 and 2 show the upper comparison spinner and show the distance and unit only if the upper spinner is not at 0. That branch is consistent.

The upper-spinner branch looks only at its own position. Position 0 hides the upper distance and unit, and any other position shows them. It never checks whether the lower comparison allows a range at all. Take an item whose lower index is 0 ("=") and whose upper index is 1 ("≤"). reloadView selects 0 on the lower spinner and 1 on the upper one, and both fire. The lower callback hides all three upper widgets. The upper callback then sets mToDistance_edit and mToDistance_spinner back to VISIBLE, while mToConditionSpinner stays GONE. The user sees a second distance with no comparison in front of it. The same thing happens whenever the upper spinner fires while the lower comparison is =, ≤ or <.

The second weakness is in what gets stored. At the end of every callback, both spinner positions are written to the item as they are. If the user picks "≥", then "≤" as the upper comparison, and then switches the lower comparison to "=", the item ends up with from index 0 and to index 1. The upper bound is hidden on screen, but the item still reports an upper comparison. Whatever evaluates the filter probably reads getToConditionIdx and may apply a bound the user can no longer see or edit. That still has to be checked, but the item should not carry it either way.

The root cause is that visibility depends on both spinners, yet the upper-spinner branch derives it from a partial view of the state. Since the pair of positions fully determines what should be visible, I want a single place that reads both current positions and sets all three widgets. AdapterView fires onItemSelected after the new selection is in place, so inside the callback getSelectedItemPosition() on either spinner already reflects the change. The existing lower branch relies on this for the upper spinner. The callback can therefore ignore which spinner fired and recompute everything from the two spinners.

I also want the rule "only ≥ and > allow an upper bound" in one place, instead of repeating the list 0, 3, 4. Both the visibility logic and the stored index need the rule. A small static predicate over the lower position does that, and the comment in init that points readers to this rule by position must name it instead of onItemSelected. The comment beside the upper options, which says onItemSelected hides the distance and unit for ∅, is adjusted the same way.

For storage, I write the lower position unchanged. The upper position is written as 0 (∅) whenever the lower comparison does not allow a range. I deliberately do not reset the upper spinner's own selection. If the user flips from "≥" to "=" and back to "≥", the upper spinner still shows "≤" and the distance they typed, and the next callback stores index 1 again. Resetting the spinner would also work, but it would discard the user's choice for a temporary change of mind and would trigger another callback. The from and to distance objects stay attached as they are. Only the comparison indices decide whether they matter.

reloadView currently says visibility is left to the callbacks. Those arrive only when the spinners lay out, and only for positions that actually change. With the shared recompute step, reloadView can apply the visibility directly after the two setSelection calls. AbsSpinner.setSelection updates the position that getSelectedItemPosition returns right away, so the widgets match the loaded item immediately. Later callbacks then just confirm it. The comment in reloadView has to change, since it would otherwise claim the opposite. reloadView still does not write to the item, so loading an item does not alter it.

Here is the example under the new lines. With the item at from 0 and to 1, reloadView hides all three upper widgets at once. Neither callback can show them again, because the recompute step sees lower position 0 each time. The callbacks store to index 0, so the item now says there is no upper bound. With from 1 and to 2, the upper spinner, field and unit are all visible, and the item keeps 1 and 2, exactly as before.

Edge cases: from 2 with to 0 shows only the upper comparison spinner, which matches the old lower branch. From 3 or 4 with any upper position hides all three widgets and stores to 0. The order in which the two callbacks arrive no longer matters, because each recomputes from both spinners. Nothing outside the view changes: attachFilterItem and the public methods keep their signatures, and the data binding still sees the same class.

A test should load an item with from 0 and to 1 and check that all three upper widgets are GONE and that the stored to index becomes 0 after the callbacks. Another should select "≥" then "≤" then "=" and check the stored pair is 0 and 0 while the upper spinner still shows "≤". A third should switch back to "≥" and check that the pair returns to 1 and 1 with the field and unit visible.

@@ -50,8 +50,8 @@
     inflateView(R.layout.filteritem_distance, R.id.filteritem_distance_help);
 
     mFromConditionSpinner = findViewById(R.id.filteritem_distance_compare_fromdistance);
-    // onItemSelected refers to these options by position (0, 3 and 4 hide the upper bound), so
-    // reordering them changes which choices allow a range.
+    // allowsUpperBound refers to these options by position (only 1 and 2 allow an upper bound),
+    // so reordering them changes which choices allow a range.
     String[] compareOptions = {"=", "\u2265", ">", "\u2264", "<"};
     ArrayAdapter<String> adapterFrom = new ArrayAdapter<>(context,
       R.layout.my_simple_spinner_item, compareOptions);
@@ -65,8 +65,8 @@
     mFromDistance_spinner = findViewById(R.id.filteritem_distance_fromdistance_unitsspinner);
 
     mToConditionSpinner = findViewById(R.id.filteritem_distance_compare_todistance);
-    // Position 0 stands for no upper bound, and onItemSelected hides the upper distance and unit
-    // for it.
+    // Position 0 stands for no upper bound, and updateUpperBoundVisibility hides the upper distance
+    // and unit for it.
     String[] compareToOptions = {"\u2205", "\u2264", "<"};
     ArrayAdapter<String> adapterTo = new ArrayAdapter<>(context,
       R.layout.my_simple_spinner_item, compareToOptions);
@@ -81,10 +81,11 @@
 
   @Override
   public void reloadView() {
-    // Visibility is not set here; it follows from onItemSelected when the spinners report their
-    // new positions.
+    // Visibility is set right away from the new positions, so it matches the item even before the
+    // spinners report their selections to onItemSelected.
     mFromConditionSpinner.setSelection(filterItem.getFromConditionIdx());
     mToConditionSpinner.setSelection(filterItem.getToConditionIdx());
+    updateUpperBoundVisibility();
   }
 
   @Override
@@ -106,36 +107,40 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // Example: choosing ≥ (position 1) while the upper spinner still shows ∅ (position 0) reveals
-    // the upper comparison spinner but keeps its distance and unit hidden until ≤ or < is chosen.
-    if (parent.getId() == R.id.filteritem_distance_compare_fromdistance) {
-      if ((position == 0) || (position == 3) || (position == 4)) {
-        mToConditionSpinner.setVisibility(GONE);
-        mToDistance_edit.setVisibility(GONE);
-        mToDistance_spinner.setVisibility(GONE);
-      } else {
-        mToConditionSpinner.setVisibility(VISIBLE);
-        int toVisibility = (mToConditionSpinner.getSelectedItemPosition() == 0) ? GONE : VISIBLE;
-        mToDistance_edit.setVisibility(toVisibility);
-        mToDistance_spinner.setVisibility(toVisibility);
-      }
-    }
-    if (parent.getId() == R.id.filteritem_distance_compare_todistance) {
-      if (position == 0) {
-        mToDistance_edit.setVisibility(GONE);
-        mToDistance_spinner.setVisibility(GONE);
-      } else {
-        mToDistance_edit.setVisibility(VISIBLE);
-        mToDistance_spinner.setVisibility(VISIBLE);
-      }
-    }
-    // Both positions are written whichever spinner fired, so the item always holds the current
-    // pair.
-    filterItem.setFromConditionIdx(mFromConditionSpinner.getSelectedItemPosition());
-    filterItem.setToConditionIdx(mToConditionSpinner.getSelectedItemPosition());
+    // Whichever spinner fired, visibility is recomputed from both current positions, so the upper
+    // distance and unit never show while the lower comparison rules out a range.
+    updateUpperBoundVisibility();
+    // Both positions are written whichever spinner fired. A hidden upper comparison is stored as ∅
+    // (position 0), while the upper spinner keeps its own selection for when a range is allowed
+    // again.
+    int fromIdx = mFromConditionSpinner.getSelectedItemPosition();
+    int toIdx = allowsUpperBound(fromIdx) ? mToConditionSpinner.getSelectedItemPosition() : 0;
+    filterItem.setFromConditionIdx(fromIdx);
+    filterItem.setToConditionIdx(toIdx);
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
   }
+
+  private static boolean allowsUpperBound(int fromPosition) {
+    // Only ≥ and > (positions 1 and 2) leave room for an upper bound; =, ≤ and < (0, 3 and 4) do
+    // not.
+    return (fromPosition == 1) || (fromPosition == 2);
+  }
+
+  private void updateUpperBoundVisibility() {
+    // Example: ≥ (position 1) with ∅ (position 0) above shows the upper comparison spinner but
+    // keeps its distance and unit hidden until ≤ or < is chosen.
+    if (!allowsUpperBound(mFromConditionSpinner.getSelectedItemPosition())) {
+      mToConditionSpinner.setVisibility(GONE);
+      mToDistance_edit.setVisibility(GONE);
+      mToDistance_spinner.setVisibility(GONE);
+    } else {
+      mToConditionSpinner.setVisibility(VISIBLE);
+      int toVisibility = (mToConditionSpinner.getSelectedItemPosition() == 0) ? GONE : VISIBLE;
+      mToDistance_edit.setVisibility(toVisibility);
+      mToDistance_spinner.setVisibility(toVisibility);
+    }
+  }
 }
